Withdrawal history can end up showing the wrong result when it is loaded more than once in quick succession, for example on a refresh while an earlier load is still running. Every call publishes its outcome whenever it finishes, so a slow earlier request can overwrite the newer one. A late failure can replace a fresh list with null, and observers then treat it as an error. Stale data can also replace newer data. Only the most recent load should decide what observers see, and results from calls that have since been superseded should be ignored.

loadHistory hands a Runnable to AppExecutors.execute and returns immediately. The Runnable posts to the endpoint and then calls histories.postValue at the end of every path. It posts the parsed list on success. It posts null when withdrawList is missing, when the response code is not 0, when the HTTP status is not 200, and when an IOException or JSONException is caught. Nothing connects a given post to the call that started it. Whichever Runnable reaches postValue last decides what observers see.

That is fine with a single call in flight. A screen that reloads on resume, on pull-to-refresh or after a withdrawal can easily start a second load before the first one returns. AppExecutors is probably backed by more than one thread, and even a single thread gives no ordering guarantee over network latency across retries. So the completion order of the two requests is arbitrary. Take request 1 that stalls and then fails with an IOException, and request 2 that returns quickly with three items. Today observers get the three-item list first and then null. The documented contract says null means failure, so the UI flips from a fresh list to an error state even though the newest load succeeded. The reverse case is also possible: an older success can overwrite a newer one with outdated entries.

I want each call to carry a number and only the call holding the latest number to publish. I keep a private int latestRequest on the view model. A synchronized startRequest increments it and returns the new value. loadHistory captures that value in a final local before scheduling the Runnable. Every histories.postValue inside the Runnable goes through a synchronized publish(requestId, value), which posts only when requestId still equals latestRequest. All five posting sites change in the same way, so the success path, the missing-list path, the non-zero code path, the non-200 path and the exception path follow the same rule.

Both methods are synchronized on the view model so that the check and the postValue happen as one step against the increment. With only a volatile or atomic counter, an old Runnable could pass the check, get descheduled, and then post after a newer Runnable had already posted. That would bring back the overwrite in a narrower window. With the shared lock there are only two orders. If the newer call's increment comes first, the old call sees a mismatch and posts nothing. If the old call's post comes first, it lands before the newer call even has its number, so the newer post comes later. postValue keeps only the last pending value, so the final value is always the newest call's result. The lock is held only around the counter and a postValue, which itself returns quickly, so the network call is never serialised.

I prefer this to two alternatives the code might suggest. One is to skip loadHistory while a request is pending. That would silently ignore a refresh that the user asked for after the data may have changed, such as right after a withdrawal. The other is to cancel the earlier task. That is not possible here, because AppExecutors.execute hands back nothing to cancel, and the blocking ApiClient.post gives no cancellation hook either. Dropping stale results keeps every call's network behaviour as it is and changes only who may publish.

The public surface stays as it is. histories keeps its type and name, loadHistory keeps its signature, and the endpoint and the empty JSON body are untouched. For a single call nothing observable changes: the same list, or null, is posted under the same conditions. The raw settingList passes into the List<WithDrawItem> parameter through an unchecked conversion, exactly as it did into postValue. The header comment needs one more sentence, because "every other outcome posts null" is no longer true for a superseded call, which now posts nothing at all.

There are edge cases. The very first call gets 1, since the counter starts at 0, and it publishes normally. If the view model is cleared while a request is running, the late post still goes to a LiveData with no observers, as it does today. Overflow of the int counter would need about two billion calls on one view model, so I do not handle it. A late outcome is dropped even when it is a success. That is intended, because the newer call will post its own result.

To recap the example with the new lines: request 1 gets number 1 and request 2 gets number 2, which makes latestRequest 2. Request 2 returns the three items, and publish(2, list) posts them. Request 1 then hits the IOException, and publish(1, null) sees 1 != 2 and does nothing. Observers keep the three-item list. With a single call and an empty withdrawList, publish(1, emptyList) still posts an empty list, not null.

A test should use an executor it controls and a stubbed ApiClient. It starts two loads, completes the second with data and then the first with an error, and asserts that histories ends holding the data. It should also complete them in the natural order and check that the second result is what remains. A third case with one call whose response lacks withdrawList should still produce null.

@@ -3,7 +3,9 @@
  * a list of WithDrawItem. loadHistory posts an empty JSON body. A list results only when the HTTP
  * status is 200, the response code is 0 and the data contains withdrawList. Every other outcome,
  * including IO and JSON errors, posts null, so observers see null as failure. An empty
- * withdrawList posts an empty list, not null.
+ * withdrawList posts an empty list, not null. When loadHistory is called again before an earlier
+ * call finishes, only the most recent call publishes; outcomes of superseded calls are dropped so
+ * that a slow older response cannot overwrite a newer one.
  */
 package withdraw;
 
@@ -27,7 +29,24 @@
 public class WithdrawHistoryViewModel extends BaseViewModel {
     public MutableLiveData<List<WithDrawItem>> histories = new MutableLiveData<>();
 
+    // Number of the most recent loadHistory call; only that call may publish its outcome.
+    private int latestRequest = 0;
+
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // Posts only while requestId is still the latest call. The check and the post share the lock
+    // with startRequest, so an older call can never post after a newer one has started.
+    private synchronized void publish(int requestId, List<WithDrawItem> value) {
+        if (requestId == latestRequest) {
+            histories.postValue(value);
+        }
+    }
+
     public void loadHistory() {
+        final int requestId = startRequest();
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,24 +72,25 @@
                                 }
                                 // postValue is used because this code runs on the executor thread,
                                 // not the main thread.
-                                histories.postValue(settingList);
+                                publish(requestId, settingList);
                             } else {
-                                histories.postValue(null);
+                                publish(requestId, null);
                             }
                         } else {
                             // The message is built but never logged or posted; only the null below
                             // reaches observers.
                             StringBuilder append = new StringBuilder().append("requestAccountInfo request failed:");
                             append.append(apiResponse);
-                            histories.postValue(null);
+                            publish(requestId, null);
                         }
                     } else {
-                        histories.postValue(null);
+                        publish(requestId, null);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // IO and JSON errors end like any other failure, with null on histories.
-                    histories.postValue(null);
+                    // IO and JSON errors end like any other failure, with null on histories
+                    // unless a newer call has started since.
+                    publish(requestId, null);
                 }
             }
         });
